Binding a row in the teacher attendance employee report is harder to follow than it should be. The adapter reaches into the row holder for every view, the icon loading is written out twice with only the drawable differing, the row count goes through a branch that repeats what the list size already says, and the holder type is spelled out at length where its short name would do. Please tidy this so that each rule is stated once and the row looks after its own views. What the report shows must stay exactly the same.

The work in onBindViewHolder mixes two concerns. It picks the record for a position, which is the adapter's business, and then it writes into tvDate, tvDay, tvInTime, tvOutTime and ivStatus, all of which belong to the holder. The holder looks those views up in its constructor and then does nothing more with them, so understanding one row means reading two separate places. I want the holder to take a record and fill itself, leaving the adapter to choose which record that is.

The clearest duplication is the status icon. Both arms of the if/else run the same Picasso chain, with the same context and the same ivStatus target, and differ only in R.drawable.iv_banned against R.drawable.approve. Anyone who later adds a placeholder or changes the target has to do it twice and keep the arms in step. The decision is really about a resource id, so I split it that way: a small statusIcon method answers which drawable a record gets, and bind loads it with a single Picasso call.

I considered leaving everything in onBindViewHolder and only folding the two Picasso calls into one with a conditional expression. That removes the repetition but keeps the adapter handling five fields of another class. Since holder is an inner, non-static class, it can already use the adapter's context, so bind needs only the bean as its argument. Making the holder static would force me to pass the context in and would change how it is constructed, which is more than this tidy-up calls for.

The status rule itself has to survive untouched. With a status of "Absent" the present code loads iv_banned; with "Present" it loads approve; with "absent" in lower case it also loads approve, because equals is case-sensitive. Under the new lines statusIcon returns iv_banned for the first and approve for the other two, and bind hands that id to Picasso. The comment explaining this moves along with the comparison, because that is where a reader will need it.

A null status is the awkward case. Today equals is called on the result of getStatus, so a null fails after the four texts are set and before Picasso is touched. I keep that order by resolving the icon into a local variable first and only then starting the Picasso chain. Turning the comparison round to tolerate null would quietly give such a record the approve drawable, which is a change of behaviour and a questionable one, so I leave it alone. The existing comment already says that null is not allowed, and it stays true.

In getItemCount the condition asks whether the list is non-null and its size is above zero, and otherwise returns 0. The size test adds nothing: an empty list has size 0, so returning the size gives the same answer as the else arm. For a null list the old lines give 0, for an empty list 0, and for three records 3. A single conditional that returns 0 for null and data.size() otherwise gives 0, 0 and 3. The comment above it speaks only of the null case and remains correct, so it needs no rewording.

The two overriding methods also write TeacherAttendanceEmployeeReportAdapter.holder where plain holder resolves to the same nested class. Dropping the prefix changes no type, only the length of the lines. In onBindViewHolder this leaves a parameter called holder of type holder, which looks a little odd but is legal, and the call holder.bind(bean) refers to the variable. I keep the class name and its public constructor as they are, since other code could in principle refer to them.

The Log.e line stays in onBindViewHolder after the row is filled, so it still runs last and still reports the day name. The opening description does need attention: it says that onBindViewHolder fills the views and uses Picasso, which will now be the holder's job, so I reword it to name bind. As far as I know the program, TeacherAttendanceEmployeeFragment builds the adapter from an activity and a list; neither the constructor nor the adapter's type changes, so that call keeps compiling and gets the same rows.

A test worth having would pin down the things that could slip in a move like this. Binding a record should put the date, day, in time and out time in their own views, since swapping tvInTime and tvOutTime is the easiest mistake to make here. The drawable choice should be checked for "Absent", "Present" and "absent", and the count for a null list, an empty one and one with a few records. The icon check probably needs an Android environment or a stand-in for Picasso, while the count check needs much less.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance records as rows, each with a date, a day name, an in time, an out time and a
  * status icon. onCreateViewHolder inflates the row layout and keeps its views in a holder.
- * onBindViewHolder fills those views from the record at the given position and uses Picasso to
- * load the status drawable into the image view. getItemCount reports how many rows exist.
+ * onBindViewHolder passes the record at the given position to the holder, whose bind method fills
+ * the views and uses Picasso to load the status drawable into the image view. getItemCount
+ * reports how many rows exist.
  */
 package in.android.gisadmin.report.adapter;
 
@@ -36,26 +37,15 @@
 
     @NonNull
     @Override
-    public TeacherAttendanceEmployeeReportAdapter.holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_teacher_attendance_employee_report, parent, false);
-        return new TeacherAttendanceEmployeeReportAdapter.holder(view);
+        return new holder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TeacherAttendanceEmployeeReportAdapter.holder holder, int position) {
+    public void onBindViewHolder(@NonNull holder holder, int position) {
         TeacherAttendanceReportBean bean = data.get(position);
-        holder.tvDate.setText(bean.getDate());
-        holder.tvDay.setText(bean.getDay_name());
-        holder.tvInTime.setText(bean.getIn_time());
-        holder.tvOutTime.setText(bean.getOut_time());
-        // Only the exact, case-sensitive string "Absent" selects the banned drawable. Any other
-        // status, such as "Present" or "absent", gets the approve drawable. getStatus must not
-        // return null, because equals is called on its result.
-        if (bean.getStatus().equals("Absent")) {
-            Picasso.with(context).load(R.drawable.iv_banned).into(holder.ivStatus);
-        } else {
-            Picasso.with(context).load(R.drawable.approve).into(holder.ivStatus);
-        }
+        holder.bind(bean);
         Log.e("day", bean.getDay_name());
     }
 
@@ -63,11 +53,7 @@
     public int getItemCount() {
         // Returns 0 when the list is null, so an adapter built before the data arrives shows an
         // empty list.
-        if (data != null && data.size() > 0) {
-            return data.size();
-        } else {
-            return 0;
-        }
+        return data == null ? 0 : data.size();
     }
 
     public class holder extends RecyclerView.ViewHolder {
@@ -82,5 +68,25 @@
             tvDay = view.findViewById(R.id.tvDay);
             ivStatus = view.findViewById(R.id.ivStatus);
         }
+
+        // Fills the views of this row from one attendance record.
+        void bind(TeacherAttendanceReportBean bean) {
+            tvDate.setText(bean.getDate());
+            tvDay.setText(bean.getDay_name());
+            tvInTime.setText(bean.getIn_time());
+            tvOutTime.setText(bean.getOut_time());
+            int icon = statusIcon(bean);
+            Picasso.with(context).load(icon).into(ivStatus);
+        }
+
+        // Only the exact, case-sensitive string "Absent" selects the banned drawable. Any other
+        // status, such as "Present" or "absent", gets the approve drawable. getStatus must not
+        // return null, because equals is called on its result.
+        private int statusIcon(TeacherAttendanceReportBean bean) {
+            if (bean.getStatus().equals("Absent")) {
+                return R.drawable.iv_banned;
+            }
+            return R.drawable.approve;
+        }
     }
 }
